Tapping a category cell twice in quick succession, or tapping a second cell before the screen changes, opens ClassificationActivity once per tap. The user then has to back out of each copy, and every copy that returns result code 0 starts the DelCookie service again. A tap should open exactly one category screen. Further taps should be ignored until that screen has returned. This should still hold if the fragment is recreated while the category screen is open, for example after rotation or process death. The extras sent with each launch and the handling of result code 0 must stay as they are.

Right now onCreateView builds a single Intent for ClassificationActivity before the click listener is installed. Every tap writes "type" and "isType" into that same object and calls startActivityForResult(intent, 0). Nothing records that a launch has already been started. The listener reacts to every click the GridView delivers, and the new activity takes a moment to appear. During that moment the grid is still on screen and still accepts taps, so two quick taps produce two activities stacked on top of each other.

Here is a concrete case. The user double-taps the 手机 cell at position 1. Today both clicks reach onItemClick and both call startActivityForResult with "type" = 手机. Two ClassificationActivity instances open. When the user backs out of each one, onActivityResult runs twice. Backing out gives result code 0, which matches the resultCode == 0 check, so DelCookie is started twice. A user who taps 手机 and then quickly 相机 ends up with a 相机 screen sitting on top of a 手机 screen, and has to back out through both.

The fix I want is a guard for in-flight launches. The fragment remembers that it has started ClassificationActivity and has not yet received the result. While that is true, onItemClick returns without doing anything. onActivityResult clears the flag. For a request started from this fragment with startActivityForResult, the result is delivered even when the user simply presses back, so the flag is reliably cleared after a normal round trip. A boolean field, launchPending, is all the state this needs.

I considered other approaches. One is to disable the GridView after a tap and enable it again in onResume. But onResume also runs in situations that have nothing to do with our launch, and the enabled state of a view is not something I want to rebuild by hand after the fragment is recreated. Another is to debounce taps by elapsed time. That only makes the race window smaller; a slow device could still let two launches through. Tying the guard to the actual request/result pair matches the real lifecycle of the launch.

Recreation is the edge case that needs care. If the device rotates while ClassificationActivity is in front, the fragment beneath it is destroyed and rebuilt, and the new instance would start with launchPending false. That alone is not a big problem, because the grid is covered. But if the process is killed and restored, the result is still delivered to the restored fragment. That instance should know a launch was outstanding, so the guard state survives the round trip. I therefore save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, before the click listener is installed. The value is used only within the fragment's own saved state. No server or stored file depends on it.

I also want a stuck flag never to lock the grid permanently. So I set launchPending only after startActivityForResult has returned normally. If starting the activity throws, the flag stays false and the next tap can try again. In the normal path, onActivityResult always follows, and the flag is cleared there before anything else happens.

While I am in the listener, I replace the shared Intent with a fresh one per click. Once launches are serialised, the shared Intent saves nothing. A local Intent makes each launch carry only the category that was tapped. It also removes the comment about reusing one Intent, which describes a design that no longer exists. The extras stay exactly the same: "type" is str[position] and "isType" is true. So ClassificationActivity receives the same data as today. HomeActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

The request code 0 becomes a named constant, REQUEST_CLASSIFICATION, with the same value. onActivityResult then clears the flag and runs the DelCookie logic only when requestCode matches it. The support library delivers results to a fragment only for requests that fragment started, and this fragment starts only this one request. So the check changes nothing for today's traffic. It just makes explicit which launch the flag belongs to. The resultCode == 0 branch is unchanged, and the comment explaining that 0 equals RESULT_CANCELED stays true, so DelCookie still starts once per returned launch with code 0. It still starts on cancellation, as before.

With the new lines, the double-tap on 手机 goes like this. The first click sees launchPending false, builds an Intent with "type" = 手机 and "isType" = true, starts the activity with request code 0, and sets the flag. The second click sees the flag and returns. One screen opens. When the user backs out, onActivityResult gets requestCode 0 and resultCode 0. It clears the flag and starts DelCookie once. A later tap on 相机 at position 2 then opens a single 相机 screen.

A test should check that two onItemClick calls in a row lead to exactly one started activity. It should check that delivering a result with request code 0 lets the next click through, and that result code 0 starts DelCookie exactly once per launch. It should also check that a fragment rebuilt from a saved state taken while a launch was pending still ignores clicks until the result arrives.

@@ -21,6 +21,15 @@
 
 public class ClassificationFragment extends Fragment {
 
+	private static final int REQUEST_CLASSIFICATION = 0;
+	private static final String STATE_LAUNCH_PENDING = "launchPending";
+
+	/**
+	 * True while a ClassificationActivity started from this fragment has not returned its result
+	 * yet; further taps on the grid are ignored so only one category screen opens at a time.
+	 */
+	private boolean launchPending = false;
+
 	/**
 	 * str and icons are parallel arrays: str[i] is the label shown beside icons[i], so both must
 	 * keep the same length and order.
@@ -41,19 +50,29 @@
 		GridView gv_class = (GridView) view.findViewById(R.id.gv_list_class);
 		gv_class.setAdapter(new ClassificationGridViewAdapter(getActivity(),
 				str, icons));
-		// One Intent is reused for every click; its extras are overwritten each time, so only the
-		// last tapped category is sent.
-		final Intent intent = new Intent(getActivity(),
-				ClassificationActivity.class);
+		// Restores whether a launch was still outstanding when the fragment was recreated, so the
+		// result that arrives later still belongs to a known launch.
+		if (savedInstanceState != null) {
+			launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING,
+					false);
+		}
 		gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (launchPending) {
+					// A category screen is already opening or open; ignore repeated taps.
+					return;
+				}
 				String items = str[position];// 0电脑 1手机 2相机 3数码配件 4家具用品 5交通工具
+				Intent intent = new Intent(getActivity(),
+						ClassificationActivity.class);
 				intent.putExtra("type", items);
 				intent.putExtra("isType", true);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CLASSIFICATION);
+				// Only marked after the start succeeded, so a failed start never locks the grid.
+				launchPending = true;
 
 			}
 		});
@@ -65,6 +84,12 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
 	}
 
 	@Override
@@ -83,10 +108,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0 equals Activity.RESULT_CANCELED, so this also runs when the user just
 		// backs out of ClassificationActivity.
-		if (resultCode == 0) {
+		if (requestCode == REQUEST_CLASSIFICATION) {
+			// The launched category screen has returned, so the grid accepts taps again.
+			launchPending = false;
+			if (resultCode == 0) {
 
-			Intent service = new Intent(getActivity(), DelCookie.class);
-			getActivity().startService(service);
+				Intent service = new Intent(getActivity(), DelCookie.class);
+				getActivity().startService(service);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
